An emulator event tells listeners that a MIDlet started or ended, but not which one. When an execution runs several MIDlets one after another, a listener's midletStarted and midletEnded callbacks cannot tell them apart or pair each start with its end.

MIDlet start and end events should be able to carry the name of the MIDlet they concern, and listeners should be able to read it. The name should also appear in the event's string form. It makes no sense on session or execution events, so it should be refused there. Events created the way they are today must behave exactly as before.

The class is a plain EventObject subclass that holds one int, `type`. That value is one of six constants covering session, execution and MIDlet start and end. The class comment says the event describes the start and stop of a MIDlet, but the only facts a listener gets are the type and the source. For session and execution events that is enough, since there is one session and one execution at a time. For MIDlet events it is not. An execution can launch more than one MIDlet, and a listener implementing midletStarted has no way to tell which MIDlet the event is about. The gap is in the data the event carries, not in the listeners.

I want MIDlet events to carry an optional MIDlet name. The two-argument constructor has to stay as it is, because existing code builds events with it. I add a three-argument constructor that takes the name, and the two-argument one delegates to it with null. Null means "not known", which is exactly what every event created today represents. A new accessor returns the name.

One alternative would be to put the identity into `source`. But source is already the originator of the event, and listeners probably use it that way. Overloading it would make getSource mean two different things depending on the type. A subclass just for MIDlet events is another option, but it would force the dispatch paths to downcast. A nullable field on the existing class is the smallest change that keeps every current path working.

The name only means something for EMULATOR_MIDLET_STARTED and EMULATOR_MIDLET_ENDED. I check this in the new constructor: if a name is given with any other type, it throws IllegalArgumentException. A wrong combination is then caught when the event is built, not when a listener reads a meaningless name off a session event. The check runs after the super call, which Java requires, and before the fields are assigned. I put the type test in a private static helper so the constructor does not call an overridable method. A public isMidletEvent method exposes the same test so listeners do not have to compare constants themselves. A subclass that defines extra EMULATOR_ constants of its own cannot attach a name to them. That is acceptable, since the name is defined here for MIDlet start and end only.

The name should show up in toString, because that is what ends up in logs when events are printed. Today toString writes "EmulatorEvent[type=" plus either the matching constant name or the bare number, then "]". I append ",midlet=" and the name just before the closing bracket, and only when the name is not null. Every event built with the old constructor therefore prints exactly as now. The existing comment saying type 9 gives "EmulatorEvent[type=9]" stays true: type 9 can never carry a name, because the constructor rejects it.

Two examples. An event built as new EmulatorEvent(src, EMULATOR_MIDLET_STARTED) prints "EmulatorEvent[type=EMULATOR_MIDLET_STARTED]" now and afterwards, and its getMidletName returns null. An event built as new EmulatorEvent(src, EMULATOR_MIDLET_STARTED, "Game") prints "EmulatorEvent[type=EMULATOR_MIDLET_STARTED,midlet=Game]". By contrast, new EmulatorEvent(src, EMULATOR_SESSION_STARTED, "Game") throws IllegalArgumentException instead of producing an event.

An empty string is passed through as given. It is not null, so it is kept and printed as ",midlet=" with nothing after it. I do not want to invent a rule that treats it as absent, and the accessor documents null as the only "unknown" value. The field is final like `type`, so the event stays immutable, and I keep the file's older style with StringBuffer and no newer language features.

Nothing else in the program has to change for this to compile. The adapter and the multicaster only receive EmulatorEvent objects in midletStarted. The multicaster most likely forwards the same instance, so a name set by the producer should reach every listener unchanged, though I still have to check that it does not build new events on the way. Producers that know the MIDlet name can switch to the new constructor at their own pace. I also extend the class comment to mention that MIDlet events may carry a name.

A test should pin down several things. The two-argument constructor gives a null name, an unchanged toString and isMidletEvent true only for types 5 and 6. The three-argument constructor with a MIDlet type keeps the name and includes it in toString in the exact format above. Passing a name with each of the four session and execution types throws IllegalArgumentException. Passing null as the name with any type, including an unknown one such as 9, is accepted and behaves like the old constructor.

@@ -6,6 +6,11 @@
 /**
  * An event that describes the start and stop of a 
  * MIDLet, an execution or a session.
+ * <p>
+ * Events of type <code>EMULATOR_MIDLET_STARTED</code> and
+ * <code>EMULATOR_MIDLET_ENDED</code> may additionally carry the name of
+ * the MIDlet they refer to, so that listeners can tell several MIDlets
+ * of one execution apart.
  */
 public class EmulatorEvent extends EventObject {
 
@@ -24,6 +29,9 @@
 
     private final int type;
 
+    /** Name of the MIDlet this event refers to, or <code>null</code> if unknown. */
+    private final String midletName;
+
     /**
      * Constructs an <code>EmulatorEvent</code> object.
      * The component that the event originates from is <code>source</code>, 
@@ -33,8 +41,27 @@
      * @param type		the type of event.  
      */
     public EmulatorEvent(Object source, int type) {
+        this(source, type, null);
+    }
+
+    /**
+     * Constructs an <code>EmulatorEvent</code> object that refers to a
+     * particular MIDlet.
+     * 
+     * @param source		the source of the event
+     * @param type		the type of event.  
+     * @param midletName	the name of the MIDlet, or <code>null</code> if unknown
+     * @throws IllegalArgumentException if a name is given for an event that
+     *         is not a MIDlet start or end event
+     */
+    public EmulatorEvent(Object source, int type, String midletName) {
         super(source);
+        if (midletName != null && !isMidletType(type)) {
+            throw new IllegalArgumentException(
+                "MIDlet name given for non-MIDlet event type " + type);
+        }
         this.type = type;
+        this.midletName = midletName;
     }
 
     /**
@@ -42,6 +69,25 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the name of the MIDlet this event refers to, or
+     * <code>null</code> if it is not known or the event is not a MIDlet event.
+     */
+    public String getMidletName() {
+        return midletName;
+    }
+
+    /**
+     * Returns <code>true</code> if this event reports the start or end of a MIDlet.
+     */
+    public boolean isMidletEvent() {
+        return isMidletType(type);
+    }
+
+    private static boolean isMidletType(int type) {
+        return type == EMULATOR_MIDLET_STARTED || type == EMULATOR_MIDLET_ENDED;
     }
 
     /**
@@ -71,6 +117,10 @@
             //ignore any exceptions
         }
         buf.append(name);
+        if (midletName != null) {
+            buf.append(",midlet=");
+            buf.append(midletName);
+        }
         buf.append("]");
         return buf.toString();
     }
